The reply list screen builds its header as the reply count followed by "条回复". When the reply payload leaves the count out, or sends it empty, the header reads "null条回复" or just "条回复". Each reply's like count has the same problem: a missing or malformed zan_count reaches the view as null or as text that is not a number.

Both counts should always come back as a plain non-negative whole number. A missing total reply count should fall back to the number of replies actually received. A missing like count should read as zero.

Today the class only carries what the JSON parser puts into it. `getReplyCount` returns `replyCount` as stored, and `getZan_count` returns `zan_count` as stored. The fragment concatenates the reply count straight into the title with "条回复". So a response without `replyCount` makes the title "null", and an empty string makes it a bare "条回复". The like count is probably rendered or incremented the same way in the adapter row, so null, blank, or stray text there ends up on screen or in arithmetic. The class comment and the `replyCount` field comment even state that nothing here checks values and that the count is never related to `reply`. That is the gap.

The cause sits in this bean. It is the one place that knows both the count string and the list it describes. Every consumer would otherwise need its own fallback, and the title line has none today. Fixing it in the getters means the existing call `bean.getReplyCount()+"条回复"` keeps compiling and simply gets a sensible value.

I considered normalising in the setters instead. I decided against it. The parser may fill fields directly rather than through setters, and `reply` may be set after `replyCount`, so a setter could not reliably see the list. Resolving at read time avoids both ordering problems and leaves the stored fields exactly as received.

I want one rule for what counts as a usable count, so I'll add a small private static helper in the outer class. It trims the text and accepts it only if it is non-empty and every character is an ASCII digit '0' to '9'. Otherwise it returns null. I'm deliberately not using `Character.isDigit`, because it accepts non-ASCII digits that would look odd next to other numbers and might break a later `Integer.parseInt`. `ReplyBean` is a static nested class, so it can call the outer class's private static helper without widening its visibility.

The fallbacks differ per field. For `getReplyCount`, if the server value is unusable I return the size of `reply`, or "0" when `reply` itself is null. The list is probably one page of a paged fragment, so the fallback can undercount the true total. It only applies when no valid total was sent, though, and a page-size count is far better than "null". For `getZan_count` the only honest fallback is "0". A valid value comes back trimmed but otherwise unchanged.

Some examples. With `replyCount` null and three replies, the title today is "null条回复"; afterwards it is "3条回复". With `replyCount` "" and `reply` null, today's title is "条回复"; afterwards it is "0条回复". With `replyCount` "12" and three replies, both versions give "12", because a valid server total always wins over the list size. For a reply with `zan_count` null, the getter returns null today and "0" afterwards. " 5 " becomes "5". "-1" or "abc" become "0".

Edge cases: a negative count is rejected because '-' is not a digit, and a negative count is meaningless for replies or likes. Whitespace-only text is treated as missing. The setters and the raw fields stay untouched, so anything that writes a value and reads the field directly is unaffected. If the project ever serialises this bean back through its getters, the output would now carry normalised counts; that should probably be checked, but these beans look read-only. The `replyCount` comment and the class header comment both become false, so both need rewording to describe the fallback. `is_zan` and the rest are out of scope.

A test should pin down each row above. `getReplyCount` needs null, empty, whitespace, non-numeric and negative input, each with a null list and with a three-item list, plus a valid "12" that beats the list size. `getZan_count` needs null, " 5 " and "abc".

@@ -1,9 +1,9 @@
 /*
  * Holds a reply list together with a count string and a loginUserInfo record carrying one head
  * photo. Each ReplyBean links a from_user_data record and a to_user_data record with its own id,
- * comment_id, content, create date and is_zan/zan_count text. Nothing here computes or checks
- * values; every field is null until set, and getters return the stored objects themselves rather
- * than copies.
+ * comment_id, content, create date and is_zan/zan_count text. Every field is null until set and
+ * getters return the stored objects themselves rather than copies, except the two counts: they
+ * are checked to be whole numbers and fall back to a usable value when missing or malformed.
  */
 package com.brirenor.mw.myapplication.ui.activity.guandiandetail;
 
@@ -14,8 +14,9 @@
  */
 public class AllgdhfBean {
     /**
-     * Independent of reply; this class never compares it with reply.size(), so the two can
-     * disagree and code should not derive either from the other.
+     * Total reply count as sent by the server, possibly larger than reply.size() when replies are
+     * paged. Only when it is missing or not a whole number does getReplyCount fall back to the
+     * number of replies actually received.
      */
     private String replyCount;
     /**
@@ -26,7 +27,11 @@
     private List<ReplyBean> reply;
 
     public String getReplyCount() {
-        return replyCount;
+        String count = normalizeCount(replyCount);
+        if (count != null) {
+            return count;
+        }
+        return String.valueOf(reply == null ? 0 : reply.size());
     }
 
     public void setReplyCount(String replyCount) {
@@ -47,6 +52,27 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Returns the trimmed count when it is a non-empty run of ASCII digits, otherwise null so the
+     * caller can pick its own fallback.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static class LoginUserInfoBean {
@@ -122,8 +148,12 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Like count as a whole number; "0" when the server sent nothing usable.
+         */
         public String getZan_count() {
-            return zan_count;
+            String count = normalizeCount(zan_count);
+            return count == null ? "0" : count;
         }
 
         public void setZan_count(String zan_count) {
